The search results pane spells out its "no data found" message in full six times. Every copy carries the same centred layout, dark-preference text colour, font size, weight and family. A tweak to any of these has to be repeated six times, and a missed copy would make one tab look different from the others without anyone noticing. Please have the message described in one place and used wherever the pane has nothing to list. What users see must not change in any tab, in dark or light mode, and the result counts must keep updating exactly as they do now.

The pane says that there is nothing to list in six separate spots, two for each of the three tabs. Each spot holds its own nineteen-line block: a Box, a Column that fills the space and centres its content both ways, and a Text with the label_No_data_found string, a colour chosen from the dark preference, a font size from utils.fontsizefortoppar, bold weight and fonterFamily. I compare the six blocks and find no difference apart from indentation.

That makes over a hundred lines that express one idea. The danger lies less in the length than in the way the copies can drift. The dark and light text colours are literal strings inside every block, so a designer's request for a softer grey means twelve literals to touch. Missing one gives a tab whose empty message no longer matches its neighbours, and nothing in the compiler or in the layout would flag it.

The repetition also hides what really differs between the spots. In the whole-Bible branch the message is followed by a check on AllbooksList and a write of 0 to AllBibleSize. In the Old Testament branch a println precedes it, and the comment below says the reset is guarded by the book-specific list instead. Those differences matter to anyone reading the decision tree, and today they sit on either side of nineteen lines of styling.

So I want one private composable that draws the message, with each of the six spots reduced to a single call. It needs only two things from its surroundings, mainActivity and fonterFamily. The string, the preference lookup and the font size are all reached through mainActivity or utils, exactly as the present blocks reach them.

I consider folding the three tab branches into one shared results composable, since they look alike. I decide against it here. The guards around the counts are not identical, and merging the branches would force a choice about which guard is right, which is a question of behaviour. The empty message can be shared without settling that, so the smaller extraction is the honest scope.

I also consider giving the composable the message as a parameter. All six uses show label_No_data_found, so a parameter would only let callers diverge again, which is what I want to stop. Keeping the string inside makes the call short and its name accurate. It should be private as well, because nothing outside this pane needs it.

There is one real trap in moving this code. Box and Column are inline composables, so the present blocks run as part of the enclosing function, and the dark preference is read again each time that function recomposes. An ordinary composable function gets its own restart scope and may be skipped when its arguments are unchanged. Both arguments here are normally the same objects from one recomposition to the next.

The preference comes from utils.sharedHelper.getBoolean, which is probably a plain stored-preference read and not snapshot state. If the new function were skipped, a change of the dark setting could repaint the surrounding background while leaving the message in its old colour. On these two colours that means dark text on a dark pane, or light text on a light one. Whether skipping would really happen depends on how the compiler judges the stability of MainActivity, and I do not want the colour to rest on that.

Passing the dark flag in as an argument would cure this, but it puts a preference lookup back into all six calls and still leaves the font size and string open to the same question. Compose has an annotation for this case: NonRestartableComposable stops the function from being skipped or restarted by itself. It then runs whenever its caller runs, as the inlined blocks do now, and any state read inside it is recorded in the caller's scope. It needs one import from the runtime package that the file already imports from.

I drop the outer Box. It has a single child, and that child fills the maximum size, so the Box has nothing to align and takes the child's size. The Column alone, with Modifier.fillMaxSize() and both centre arrangements, occupies the same area and puts the text at the same point. The composable emits two layout nodes where there used to be three, with no visible difference.

Take a search in the whole-Bible tab that ends in the empty branch with AllbooksList loaded and the dark preference on. The present lines draw the label in #f6f6f6, bold, centred, and then set AllBibleSize to 0. With the shared message, the call draws the same label in #f6f6f6, and the same check below it still sets AllBibleSize to 0. If AllbooksList is still null, the count is left alone both before and after.

Now take the Old Testament tab with sea false and the dark preference off. The present lines reach the outer else branch, draw the label in #454545 and write no count in that branch. Afterwards that branch is a single call which draws the label in #454545 and still writes no count. The New Testament tab behaves the same way in its own outer else.

The statements around the six spots must stay exactly where they are. The println in the Old Testament branch still runs before the message, and the guarded resets still run after it. The comments there speak about the count reset and the condition, not about the layout, so they stay true. The one new comment worth writing is on the composable itself, saying why it must run with its caller, since someone could otherwise remove the annotation as decoration.

A Compose UI test should pin down the six routes to the message: for each tab, once with sea false and once with sea true and a loaded empty list, expecting exactly one node with the label text. It should also check that the matching size state becomes 0 on the second route and keeps its earlier value on the first. A further case worth having flips the dark preference while the message is showing, forces the pane to recompose, and confirms that the text colour follows, because that is the behaviour a plain extraction could lose.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +82,33 @@
  * Testament and 2 New Testament; any other value leaves the results area empty.
  */
 var tabIndex by mutableStateOf(0)
+
+/**
+ * The "no data found" message shared by all three tabs, centred in the space it is given. It is
+ * non-restartable so that it always runs together with its caller: the dark preference is read
+ * here, and a skipped call would keep the old text colour after the preference changes.
+ */
+@Composable
+@NonRestartableComposable
+private fun noDataFoundMessage(mainActivity: MainActivity, fonterFamily: FontFamily) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = mainActivity.resources.getString(R.string.label_No_data_found),
+            color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
+                Color(android.graphics.Color.parseColor("#f6f6f6"))
+            }else{
+                Color(android.graphics.Color.parseColor("#454545"))
+            },
+            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonterFamily
+        )
+    }
+}
 
 /**
  * Caller-owned states carry data in and out. sea must be true for any result list to show, and the
@@ -490,49 +518,13 @@
                                             // Reached when a loaded list is empty or the text is
                                             // blank. It shows "no data found" and resets the count
                                             // to 0 once AllbooksList has loaded.
-                                            Box {
-                                                Column(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    verticalArrangement = Arrangement.Center,
-                                                    horizontalAlignment = Alignment.CenterHorizontally
-                                                ) {
-                                                    Text(
-                                                        text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                        color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                        }else{
-                                                            Color(android.graphics.Color.parseColor("#454545"))
-                                                        },
-                                                        fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                        fontWeight = FontWeight.Bold,
-                                                        fontFamily = fonterFamily
-                                                    )
-                                                }
-                                            }
+                                            noDataFoundMessage(mainActivity, fonterFamily)
                                             if (AllbooksList.get() != null) {
                                                 AllBibleSize.value = 0
                                             }
                                         }
                                     } else {
-                                        Box {
-                                            Column(
-                                                modifier = Modifier.fillMaxSize(),
-                                                verticalArrangement = Arrangement.Center,
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                Text(
-                                                    text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                    color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                    }else{
-                                                        Color(android.graphics.Color.parseColor("#454545"))
-                                                    },
-                                                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                    fontWeight = FontWeight.Bold,
-                                                    fontFamily = fonterFamily
-                                                )
-                                            }
-                                        }
+                                        noDataFoundMessage(mainActivity, fonterFamily)
                                     }
                                 }
                             }
@@ -596,25 +588,7 @@
                                         }
                                     } else {
                                         println("sizeofvalueone ${oldBooksList.get()?.size} ${mySelctedOldList.get()?.size} ${OldBookIndex.value} ${word.text}")
-                                        Box {
-                                            Column(
-                                                modifier = Modifier.fillMaxSize(),
-                                                verticalArrangement = Arrangement.Center,
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                Text(
-                                                    text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                    color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                    }else{
-                                                        Color(android.graphics.Color.parseColor("#454545"))
-                                                    },
-                                                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                    fontWeight = FontWeight.Bold,
-                                                    fontFamily = fonterFamily
-                                                )
-                                            }
-                                        }
+                                        noDataFoundMessage(mainActivity, fonterFamily)
                                         // Here the reset to 0 is guarded by the book-specific list
                                         // having loaded, unlike tab 0, which checks the general
                                         // list.
@@ -623,25 +597,7 @@
                                         }
                                     }
                                 } else {
-                                    Box {
-                                        Column(
-                                            modifier = Modifier.fillMaxSize(),
-                                            verticalArrangement = Arrangement.Center,
-                                            horizontalAlignment = Alignment.CenterHorizontally
-                                        ) {
-                                            Text(
-                                                text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                }else{
-                                                    Color(android.graphics.Color.parseColor("#454545"))
-                                                },
-                                                fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = fonterFamily
-                                            )
-                                        }
-                                    }
+                                    noDataFoundMessage(mainActivity, fonterFamily)
                                 }
                             }
                         }
@@ -709,25 +665,7 @@
                                             }
                                         }
                                     } else {
-                                        Box {
-                                            Column(
-                                                modifier = Modifier.fillMaxSize(),
-                                                verticalArrangement = Arrangement.Center,
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                Text(
-                                                    text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                    color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                    }else{
-                                                        Color(android.graphics.Color.parseColor("#454545"))
-                                                    },
-                                                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                    fontWeight = FontWeight.Bold,
-                                                    fontFamily = fonterFamily
-                                                )
-                                            }
-                                        }
+                                        noDataFoundMessage(mainActivity, fonterFamily)
                                         // The count reset is guarded by the book-specific list
                                         // having loaded.
                                         if (mySelcteNewList.get() != null) {
@@ -735,25 +673,7 @@
                                         }
                                     }
                                 } else {
-                                    Box {
-                                        Column(
-                                            modifier = Modifier.fillMaxSize(),
-                                            verticalArrangement = Arrangement.Center,
-                                            horizontalAlignment = Alignment.CenterHorizontally
-                                        ) {
-                                            Text(
-                                                text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                                color = if(utils.sharedHelper.getBoolean(mainActivity,utils.dark)){
-                                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                                }else{
-                                                    Color(android.graphics.Color.parseColor("#454545"))
-                                                },
-                                                fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = fonterFamily
-                                            )
-                                        }
-                                    }
+                                    noDataFoundMessage(mainActivity, fonterFamily)
                                 }
                             }
                         }
